Some apps share a codeplug only through the intent's clip data, either as a content URI or as text, without setting the stream or text extras. The import screen then reports that nothing was shared. Clip data items should be checked too, after the existing sources, so these shares import normally.

Today the background scan builds its URI list from three sources, in order: the VIEW data, the single EXTRA_STREAM, and the EXTRA_STREAM list. If none of the URIs parses, it falls back to EXTRA_TEXT. A share that carries its payload only in the intent's ClipData never reaches any of these paths. Take a sender that puts one content URI in ClipData and sets no extras. The list stays empty, `getCharSequenceExtra(Intent.EXTRA_TEXT)` returns null, `found` stays null, and the user gets the channels_import_nothing_shared toast even though a valid file was handed over.

The cleanest fix reads the clip data where the other sources are already read. I append its URIs after the stream list and try its text after EXTRA_TEXT. The existing sources keep their precedence, so every share whose existing URIs include one that `Codeplug.fromCode` accepts resolves exactly as before. I also considered merging clip items into the extras before the scan, but that would change the order for senders that set both. Appending keeps the existing "remember a parsing candidate, stop at one `Codeplug.fromCode` accepts" logic unchanged.

Many senders fill ClipData with the same URI they put in EXTRA_STREAM. Without a check, that URI would be read and parsed twice. I skip a clip URI that is already in the list, comparing with `Uri.equals`. I leave the existing stream and stream-list handling alone. Clip items can hold a URI, text, or neither, so both loops null-check the URI or text taken from `getItemAt(i)`. The clip-text fallback sits inside the existing `found == null && intent != null` block and stops at the first item that `Codeplug.read` accepts. Like the EXTRA_TEXT fallback, it sets no display name. Everything stays inside the existing try, so a failing clip read still keeps whatever was found earlier. The header comment describes the gathering order, so it has to mention clip data now. The change needs an import of ClipData.

Here is a second example. EXTRA_STREAM is X and the ClipData also holds X: the list stays [X], as it is today. With only clip text that parses, the import now proceeds with a null name instead of toasting. A test should pin down the URI-only-in-clip case, the duplicate case, and that EXTRA_TEXT still wins over clip text.

@@ -1,14 +1,16 @@
 /*
  * Receives a shared or opened codeplug, finds usable text on a background thread, and hands it to
  * MainActivity through a cache file. URIs are gathered in order from the VIEW data, the single
- * stream extra and the stream list. Each URI is read and must parse with Codeplug.read, and a
- * candidate that also passes Codeplug.fromCode ends the search. Shared plain text is the fallback.
+ * stream extra, the stream list and the clip data URIs. Each URI is read and must parse with
+ * Codeplug.read, and a candidate that also passes Codeplug.fromCode ends the search. Shared plain
+ * text, then clip data text, is the fallback.
  * Back on the UI thread the text is buffered and MainActivity started, or a toast is shown, and
  * the activity always finishes.
  */
 package com.zalbemex;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
                 if (streams != null) {
                     uris.addAll(streams);
                 }
+                // Clip data often repeats the stream extra, so URIs already gathered are skipped.
+                ClipData clip = intent == null ? null : intent.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri item = clip.getItemAt(i).getUri();
+                        if (item != null && !uris.contains(item)) {
+                            uris.add(item);
+                        }
+                    }
+                }
                 for (Uri uri : uris) {
                     String code = CodeplugDialog.read(this, uri);
                     // A code that only parses is remembered but may be replaced by a later URI;
@@ -66,6 +78,15 @@
                     CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
                     if (text != null && Codeplug.read(text.toString(), null) != null) {
                         found = text.toString();
+                    }
+                    if (found == null && clip != null) {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            CharSequence item = clip.getItemAt(i).getText();
+                            if (item != null && Codeplug.read(item.toString(), null) != null) {
+                                found = item.toString();
+                                break;
+                            }
+                        }
                     }
                 }
             } catch (Throwable ignored) {
